When more than 1000 user apps are installed, the update check sends several batch requests, but each batch answer is processed on its own. The first one to finish stops the service, which shuts down the loader threads and the connection while other batches may still be pending, so their updates can be lost. Separate answers may also be written at the same time, and they share the service's patch bookkeeping. All batch answers of one check should be gathered and written to the provider together. If some batches never answer, the service should still write what it has and stop.

Today onStartCommand splits the non-system package names into batches of at most 1000 and starts one PackageListLoader per batch. All loaders share the same handler, loader thread manager and connection. Each answer comes back as a code 1 message. handleServiceMessage then calls AsyncTaskUtils.executeTaskWithList with a new UpdateTask for that one list, and UpdateTask calls updatePackageRecords with it. updatePackageRecords ends with service.stopSelf(). So every batch ends in its own stopSelf.

With a single batch this works. With two or more it does not. The first UpdateTask to finish stops the service. onDestroy then calls downloadManager.stop() and networkMonitor.close(), even though other PackageListLoader requests may still be waiting for their answers. Any batch that has not answered by then will most likely never be processed in this run. Nothing starts a new check either, because serviceReady is set to false on the first start and never set back.

There is a second problem. Several UpdateTasks can run at the same time. updatePackageRecords keeps its patch data in five instance lists: patchPackageNames, patchSizes, patchVersionCodes, targetVersionCodes and patchMd5s. It clears and refills them for each package that has patch data, and relies on index i meaning the same entry in all five. If AsyncTaskUtils runs tasks on a thread pool, which is likely but still has to be checked, two batches would clear and fill those lists at once. That can store the wrong patch key, size or md5 for a package. Also, the "true" suffix on the last update or insert URI is meant to mark the end of the writes, but today it is sent once for the update list and once for the insert list of each batch.

There are two obvious ways to fix this. One is to count the outstanding batches and let only the last UpdateTask call stopSelf. That still leaves the writers running in parallel over the shared patch lists. The other is to merge all batch answers on the main looper and start one UpdateTask with the merged list. I choose the second. It fixes the early stop, removes the concurrency on the instance lists, and produces at most one "true" update and one "true" insert per check.

I keep the new state on the service. pendingBatches counts the batch answers still missing. collectedUpdateInfos holds the merged PackageUpdateInfo entries. updatesDispatched records that the merged list has already been handed off. The handler is built on getMainLooper() and the timeout uses the main looper too, so all of this state is only touched on the main thread and needs no locking. updatePackageRecords runs in the background, but it only sees a copy of the merged list, never the shared one.

onStartCommand sets pendingBatches right before the batch loop. It uses (publicKeysSize + 999) / 1000, which matches the loop's own batch bounds. It also clears the merged list and resets updatesDispatched. I set the counter before any load call. The loaders only deliver through the main-looper handler, and that handler cannot run while onStartCommand is still running, so no answer can arrive before the counter is set.

In handleServiceMessage, code 1 now adds the answer to collectedUpdateInfos, decrements pendingBatches, and dispatches once the count reaches zero or below. A null list adds nothing but still counts as an answer. Before this change a null list would have failed in list.size() inside updatePackageRecords, so this is not a loss. Code 0 is unchanged. Each batch may still report a database version, and the preference is only written when the value changes.

Dispatching goes through one static helper, in the same style as handleServiceMessage and updatePackageRecords. It does nothing if updatesDispatched is already true. Otherwise it sets the flag, zeroes the counter, removes the pending timeout, copies and clears the merged list, and starts UpdateTask with the copy. The copy matters because the task reads the list on another thread while the main thread owns collectedUpdateInfos.

Without a timeout, merging would add a new failure mode. Today, if one batch answers and another does not, the answered one is still written. With merging, a missing answer would hold back every result, and the service would keep running. So onStartCommand posts a Runnable on a plain android.os.Handler built in onCreate on the main looper. I use a separate Handler instead of posting on ServiceHandler because that class is made for dispatching messages to handleServiceMessage, and a plain Handler needs nothing from it. When the timeout fires, it logs how many entries arrived and how many batches are missing, then dispatches whatever has been collected. I pick five minutes, which is well above a normal round trip for a batch of package names. onDestroy removes the callback so it cannot run on a destroyed service.

If an answer arrives after dispatch, for example a slow batch just after the timeout, it is logged and dropped. Processing it would start a second writer, which is what this change is meant to prevent, and the service is already stopping. A dropped answer would also hit a closed connection on the next step anyway.

Take 2500 installed user apps. The loop sends batches [0,1000), [1000,2000) and [2000,2500). Suppose they answer with 40, 35 and 12 entries. Today three UpdateTasks start. If the 12-entry one finishes first, it calls stopSelf and the loader manager stops. The other two writers may also still be working on the shared patch lists at that moment. With the new code, pendingBatches starts at 3, drops to 2, 1 and then 0, and one UpdateTask receives 87 entries. If the third batch never answers, the timeout dispatches the 75 entries that did arrive.

Take 600 apps. pendingBatches is (600 + 999) / 1000 = 1. The single answer dispatches right away, as it does today, apart from the copy and the timeout being removed. When there are no names to send, onStartCommand still stops early, before any of the new state is touched. An empty answer from a single batch dispatches an empty list, and updatePackageRecords then simply reads the provider and stops the service as before.

The comment at the top of the file says code 1 hands the update list to an UpdateTask, which will no longer be true, so I correct it. The comment on serviceReady stays true: one check per service instance. onStartCommand returns the same codes on the same paths.

A test should pin down several things. A three-batch check must start exactly one UpdateTask holding all entries, and only after the third answer. A timeout with one batch missing must dispatch the partial list exactly once. A late answer after dispatch must start no second task. A single batch must behave as it does today.

@@ -3,8 +3,9 @@
  * appstore download provider. onStartCommand gathers non-system package names and sends them in
  * batches of at most 1000 through PackageListLoader, sharing this service's main-looper handler,
  * loader thread manager and connection. handleServiceMessage handles two message codes: code 0
- * stores the server's database version, which the next request sends back, and code 1 hands the
- * update list to an UpdateTask. updatePackageRecords compares each server entry with the installed
+ * stores the server's database version, which the next request sends back, and code 1 merges the
+ * update lists of all batches and hands them to a single UpdateTask once every batch has answered
+ * or a timeout has passed. updatePackageRecords compares each server entry with the installed
  * version and the provider's existing row, picks a matching incremental patch, writes updates and
  * inserts, and then stops the service. The serviceReady flag lets only one check run per service
  * instance.
@@ -23,6 +24,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
@@ -71,6 +73,47 @@
      * sets it back, so later starts on the same instance return without sending requests.
      */
     private boolean serviceReady = false;
+    /**
+     * Number of batch requests sent by onStartCommand whose update list has not arrived yet. It is
+     * only touched on the main looper, where both the handler and the timeout run.
+     */
+    private int pendingBatches = 0;
+    /**
+     * Update lists from all batches, merged so that a single UpdateTask writes them once every
+     * batch has answered or the wait has timed out.
+     */
+    private final ArrayList collectedUpdateInfos = new ArrayList();
+    /** True once the merged list has been handed to an UpdateTask; later answers are dropped. */
+    private boolean updatesDispatched = false;
+    private static final long BATCH_TIMEOUT_MS = 5 * 60 * 1000L;
+    private Handler timeoutHandler = null;
+    private final Runnable batchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "update check timed out with " + collectedUpdateInfos.size() + " entries, "
+                    + pendingBatches + " batches missing");
+            dispatchCollectedUpdates(AutoUpdateService.this);
+        }
+    };
+
+    /**
+     * Hands the merged update list to one UpdateTask, which writes the provider and stops the
+     * service. Runs at most once per check.
+     */
+    static void dispatchCollectedUpdates(AutoUpdateService service) {
+        if (service.updatesDispatched) {
+            return;
+        }
+        service.updatesDispatched = true;
+        service.pendingBatches = 0;
+        if (service.timeoutHandler != null) {
+            service.timeoutHandler.removeCallbacks(service.batchTimeout);
+        }
+        // The task reads its list on another thread, so it gets a copy of the merged list.
+        ArrayList updateInfos = new ArrayList(service.collectedUpdateInfos);
+        service.collectedUpdateInfos.clear();
+        AsyncTaskUtils.executeTaskWithList(new UpdateTask(service, (byte) 0), updateInfos);
+    }
 
     // what 0: database version reported by the server, what 1: update list to process
     static void handleServiceMessage(AutoUpdateService service, Message message) {
@@ -92,9 +135,19 @@
             }
             case 1: {
                 ArrayList updateInfos = (ArrayList) message.obj;
-                // Processing is handed to an asynchronous task, so the list is not handled on the
-                // handler's thread.
-                AsyncTaskUtils.executeTaskWithList(new UpdateTask(service, (byte) 0), updateInfos);
+                if (service.updatesDispatched) {
+                    Log.w(TAG, "drop a batch answer that arrived after the updates were dispatched");
+                    break;
+                }
+                if (updateInfos != null) {
+                    service.collectedUpdateInfos.addAll(updateInfos);
+                }
+                service.pendingBatches--;
+                // Processing waits for the last batch and then runs once on an asynchronous task,
+                // so the list is not handled on the handler's thread.
+                if (service.pendingBatches <= 0) {
+                    dispatchCollectedUpdates(service);
+                }
                 break;
             }
             default:
@@ -377,6 +430,8 @@
         // The handler runs on the main looper, so loader results reach handleServiceMessage on the
         // main thread.
         handler = new ServiceHandler(this, getMainLooper());
+        // The batch timeout runs on the same looper, so it never races with handleServiceMessage.
+        timeoutHandler = new Handler(getMainLooper());
         downloadManager = new LoaderThreadManager();
         // The loader thread manager is started here and stopped in onDestroy, so all requests from
         // onStartCommand share it.
@@ -390,6 +445,7 @@
     public void onDestroy() {
         SharedPreferences preferences = getSharedPreferences("com.vivo.launcher_preferences", Context.MODE_PRIVATE);
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        timeoutHandler.removeCallbacks(batchTimeout);
         downloadManager.stop();
         networkMonitor.close();
     }
@@ -448,6 +504,13 @@
             stopSelf();
             return returnCode;
         } else {
+            // Every batch must answer before the merged list is written. For example, 2500 names
+            // give (2500 + 999) / 1000 = 3 expected answers. Answers are delivered on the main
+            // looper, so none can arrive before this method returns.
+            pendingBatches = (publicKeysSize + 999) / 1000;
+            collectedUpdateInfos.clear();
+            updatesDispatched = false;
+            timeoutHandler.postDelayed(batchTimeout, BATCH_TIMEOUT_MS);
             // query the server in batches of at most 1000 packages
             int batchEnd = 0;
             int batchStart = 0;
